Saving the notice mail setting does more work than it needs to when the reply arrives. The reply is written out as JSON text and parsed again in the success handler, just before the view is called, and reading a failure code builds a temporary string. Make handling of that reply cheaper, and get the conversion done before the handler runs so that it does not delay the view. Results and failure codes must stay as they are, including a null result counting as success. A reply that cannot be converted should be reported as a system error.

The costly part of `updateNoticeSetting` is in its success handler. The handler calls `RestClient.gson.toJson(it)`, which writes the whole reply as a JSON string, and then `fromJson` parses that string into a `RegisterScResponse`. The reply is already an object in memory, so the text exists only to be read once and dropped. The handler then calls the view, which means the view waits for both passes. `execute` probably delivers to its callback on the main thread, since the handlers touch the view directly, so this work most likely lands on the UI thread. That part still has to be checked in `RequestExecutor`.

I can't simply cast the reply, as the comment there says it may have any shape and is read as a `RegisterScResponse` regardless. Gson can do the same conversion through its element tree: `toJsonTree` builds `JsonElement` objects, and `fromJson` accepts such an element. That keeps the tolerance for any shape but drops the text writing and the tokenizing. Some conversion cost remains, because the tree itself must be built.

The second half is where the conversion runs. If I put it in a `map` on the `Single` returned by `postScRequest`, it becomes part of the request and is upstream of whatever `execute` adds. If `execute` subscribes on a background scheduler and observes on the main one, the conversion leaves the main thread. If it does neither, the conversion runs on the same thread as before and is still cheaper. I prefer this to naming schedulers here, because threading looks like the executor's job and `sc` only passes the call on.

RxJava 2 does not allow `map` to return null, yet the present check `res == null || res.isSuccess` treats a null conversion result as success. Returning the converted value directly would turn that success into an error. I therefore wrap it in a small private `NoticeReply` with a nullable `res`, and the handler unwraps it and applies the same check. For a tree that is JSON null, `res` is null and `view.onBackRequested()` is called, as it is now.

One outcome does change. Today a reply that Gson cannot read as a `RegisterScResponse`, such as a bare string, throws inside the success handler, and what follows depends on the executor. Inside `map`, the exception becomes the error of the `Single`, so it should reach the error handler and call `view.onSystemError()`. That fits the header's statement that notice updates report `onSystemError` on a thrown error. The header also says handlers get the raw reply, which is no longer true for this request, so that text needs correcting.

The failure branch has a smaller waste of the same sort. `code` filters `errorCode` into a new string and then walks that string again in `toIntOrNull`. One loop can accumulate the digits directly. `Character.digit(c, 10)` returns a negative value for exactly the characters that `isDigit` rejects, so the same characters count. This gain is minor beside the JSON one, but it needs only a few lines and benefits failed address updates too.

The overflow rule needs care. I accumulate in a `Long` and return 0 as soon as the value exceeds `Int.MAX_VALUE`, so the `Long` itself can never overflow. For "E1002", the present code filters to "1002" and parses 1002, while the loop goes through 1, 10, 100 and 1002 and returns 1002. For "2147483648", `toIntOrNull` gives null and the result is 0, and the loop exceeds the limit at the last digit and also returns 0. Leading zeros add nothing in either version, and a code with no digits stays 0.

Tests should pin down `code` through the view: "E1002", a code without digits, 2147483647 and 2147483648. For notice updates, they should cover a successful reply, a failed one with its code and message, a reply that converts to null and still calls `onBackRequested`, and an unreadable reply that calls `onSystemError`. `ChangeProfileFragment` calls `updateNoticeSetting` with a status and a session id, and that signature stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends the profile form's e-mail requests to the SC service through the shared sc helper. The
- * helper shows the view's loading on subscribe, hides it when the request ends, and hands the raw
- * reply or error to each request's own handlers. A failed status read reports null to the view.
- * Address and notice updates report onSystemError on a thrown error and read failure codes from
- * the reply.
+ * helper shows the view's loading on subscribe, hides it when the request ends, and hands what the
+ * request emits, or its error, to each request's own handlers. A failed status read reports null to
+ * the view. Address and notice updates report onSystemError on a thrown error and read failure codes
+ * from the reply. The reply to a notice update is converted inside the request itself, so its
+ * handler gets it ready to read, and a reply that cannot be converted counts as a thrown error.
  */
 package updater
 
@@ -40,10 +41,12 @@
     /** [status] 1 = receive the notice mails, 0 = not. */
     fun updateNoticeSetting(status: Int, session: String) {
         val body = ScService.body(JSONObject().put("sessionid", session).put("mailMagazineSendStatus", status.toString()))
-        sc(RestClient.getService().postScRequest(ScService.key(), ScService.url("request"), body), {
-            // The reply is serialized back to JSON and parsed as a RegisterScResponse, so whatever
-            // shape it had is read that way; a null result counts as success.
-            val res = RestClient.gson.fromJson(RestClient.gson.toJson(it), RegisterScResponse::class.java)
+        // Converted inside the request, so the work is done before the handler calls the view.
+        val call = RestClient.getService().postScRequest(ScService.key(), ScService.url("request"), body)
+            .map { NoticeReply(readReply(it)) }
+        sc(call, {
+            // A null result counts as success.
+            val res = (it as NoticeReply).res
             if (res == null || res.isSuccess) view.onBackRequested() else view.onEmailResponseError(code(res), res.message)
         }, { view.onSystemError() })
     }
@@ -52,7 +55,16 @@
      * Keeps only the digits of the error code, so "E1002" gives 1002. A code with no digits gives
      * 0, as does one too long for an Int.
      */
-    private fun code(res: RegisterScResponse) = res.errorCode.filter { it.isDigit() }.toIntOrNull() ?: 0
+    private fun code(res: RegisterScResponse): Int {
+        var code = 0L
+        for (c in res.errorCode) {
+            val digit = Character.digit(c, 10)
+            if (digit < 0) continue
+            code = code * 10 + digit
+            if (code > Int.MAX_VALUE) return 0
+        }
+        return code.toInt()
+    }
 
     private fun sc(call: Single<*>, done: (Any) -> Unit, failed: (Throwable) -> Unit) = execute(call, object : RequestCallback {
         override fun onSubscribe(d: io.reactivex.disposables.Disposable) = view.showLoading()
@@ -61,6 +73,16 @@
         override fun onFinished() = view.hideLoading()
     })
 
+    /**
+     * Reads [reply] as a RegisterScResponse, whatever shape it had. It goes through gson's element
+     * tree, so no JSON text is written and parsed again.
+     */
+    private fun readReply(reply: Any?): RegisterScResponse? =
+        RestClient.gson.fromJson(RestClient.gson.toJsonTree(reply), RegisterScResponse::class.java)
+
+    /** Carries a converted reply through the request, which cannot emit a null [res] by itself. */
+    private class NoticeReply(val res: RegisterScResponse?)
+
     companion object {
         /** The SC request for the e-mail status of [session]. */
         fun statusRequest(session: String) = RestClient.getService().checkEmailStatus(ScService.key(), ScService.url("email-status"),
